The preview on the SQL blank lines settings tab uses the generic sample, which is written to exercise wrapping, alignment and comments. The tab should preview SQL with both short and long runs of blank lines, so users can see what changing the limit does.

getCodeSample singles out one settings type today. SPACING_SETTINGS gets a sample chosen so that each spacing option has something to change, and everything else falls through to the generic text. The comment on that text lists aligned column definitions, a commented-out column and an INSERT with nested subqueries, all aimed at wrapping, alignment and comment handling. Blank lines are not among its purposes, so a user adjusting a blank line limit probably sees little or no movement in the preview for most values.

I want a separate branch for BLANK_LINES_SETTINGS, following the pattern the spacing branch already sets. Putting extra blank lines into the generic sample would be shorter, but it would clutter the preview of every other tab that falls through to it. The new sample is three short SELECT statements: one blank line separates the first two, and four separate the last two. Having both lengths matters, because a limit is only visible when one run exceeds it, and the short run shows that gaps within the limit are left alone.

For BLANK_LINES_SETTINGS the method currently returns the text starting with "-- DDL statement"; afterwards it returns text starting with "SELECT id". With a limit of 2, the formatter should probably keep the single blank line and cut the run of four to two. With a limit of 0, both gaps should close. A limit of 4 or more leaves the sample as written, which seems an acceptable ceiling for a preview. For SPACING_SETTINGS the result is the same as before, since that branch returns first, and any remaining type still reaches the generic sample.

Two comments say that spacing is the only special case, so both have to be reworded. A test should pin down that the blank lines sample contains a single blank line and a run of four, and that the spacing and wrapping types still get their present text. It is also worth checking in the settings dialog that the preview reformats as the limit changes, because that depends on the SQL formatter honouring the option.

@@ -40,8 +40,8 @@
   @Override
   public String getCodeSample(@NotNull final SettingsType settingsType) {
     // The spacing tab gets a sample full of operators, calls, a function declaration and delimiter
-    // switches, so each spacing option has something visible to change. Every other settings type
-    // falls through to the generic sample below.
+    // switches, so each spacing option has something visible to change. Blank lines have their own
+    // sample, and every other settings type falls through to the generic one below.
     if (settingsType == SettingsType.SPACING_SETTINGS) {
       return "SELECT\n" +
              "  col_x * 100 AS iddd,\n" +
@@ -88,7 +88,23 @@
              "            );";
     }
 
-    // Generic sample for every tab except spacing. It has aligned column definitions, a
+    // The blank lines tab gets one short and one long run of blank lines, so lowering or raising
+    // the limit visibly changes the preview.
+    if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
+      return "SELECT id\n" +
+             "FROM messages_data;\n" +
+             "\n" +
+             "SELECT mess_type\n" +
+             "FROM messages_data;\n" +
+             "\n" +
+             "\n" +
+             "\n" +
+             "\n" +
+             "SELECT templ_id\n" +
+             "FROM another_example;";
+    }
+
+    // Generic sample for the remaining tabs. It has aligned column definitions, a
     // commented-out column, and an INSERT with nested subqueries, which exercise wrapping,
     // alignment and comment handling.
     return "-- DDL statement\n" +
